The start-up tests only check one way MainActivity settles its server address: every source failing with no fail-over, which keeps the stored address. The GitHub, Google and fail-over steps are tested only by calling fetchServerAddress directly. Nothing checks that a real Play Store start-up takes the address those steps give over an address stored by an earlier run, or that it stores the new address and builds the server config from it. I want start-up cases for each step of the chain, including a fail-over replacing the stored address, so a regression in how start-up uses the fetched address shows up.

Today the start-up side of the address chain has exactly one test. It serves an empty path-to-body map, builds the remote settings with remoteValues, installs from the Play Store, writes 127.0.0.8 into the MyPrefsVPN preferences as the previous run's serverIP, builds MainActivity and runs the loopers for 1000 ms. It then checks MainActivity.serverIp, the serverIP preference and that MainActivity.serverConfig contains "remote 127.0.0.8 1194\n". That case is the one where the stored address survives, because no source answers and failOverIPUDP is empty.

The chain itself (GitHub, then Google with the project key appended, then the fail-over) is covered only through fetchServerAddress. That test writes the settings straight into MainActivity.prefs on an activity that has already been set up. So it shows what the fetch returns, but not that start-up takes that answer, stores it over the earlier address and builds the config from it. A start-up that ignored the fetched value whenever an address was already stored would still pass every current test, because the only start-up case expects the stored address anyway.

The gap is in the test file, so the fix belongs there. I want start-up cases in which the expected address differs from the stored one, one for each way the chain can end. GitHub answers. GitHub is down and Google answers. Google gives an answer the fetch refuses, so the fail-over is used. Nothing answers but a fail-over is set. In each case I store 127.0.0.8 beforehand, so a start-up that wrongly kept the stored address shows up as a plain mismatch.

remoteValues currently hard-codes failOverIPUDP to the empty string, and its comment says so. To drive the fail-over cases at start-up I need to pass the fail-over address in. I change the helper to take it as a second argument, so the settings for these tests still come from one place. The only existing call passes "" and keeps its meaning. I rewrite the helper's comment to say that failOver becomes failOverIPUDP and that an empty value still leaves no fail-over. The remark about the trailing slash on the Google URL stays, since the "/google/" + key path is unchanged.

Every start-up case runs the same steps as the existing test: serve, set the remote config, install from the Play Store, store the previous address, build the activity, run the loopers for 1000 ms. Copying those six steps into four more tests would bury what each one is about, so I move them into one helper that takes the path map, the fail-over and the stored address and returns the activity. It assigns the server field, so the @After method still stops each server and frees its port. The explanation of why the address is stored before the activity is built moves into the helper's comment, because it applies to every caller.

The three checks that start-up settled on an address (the static serverIp, the serverIP preference, and the "remote <ip> 1194\n" line in serverConfig) also move into a small assertion helper. With 127.0.0.8 it builds exactly the three assertions the existing test makes, so that test keeps every check it has. It now reads as one call to the start-up helper with an empty map, an empty fail-over and 127.0.0.8, followed by the assertion helper. The rest of that test (the connect button click, the 1100 ms of looper time and the drawable comparison) stays as it is and uses the same main variable.

I considered a different design: extend the fetch test so it also restarts the activity after each break. That would mix the direct fetch test with start-up, and it would have to reset the stored address between steps. The shared server and prefs would make each step depend on the one before it. Separate tests, each with its own server and its own stored value, keep every failure pointing at one step of the chain.

The GitHub case serves "/github" with 127.0.0.5 and "/google/k1" with 127.0.0.6, sets the fail-over to 127.0.0.7 and stores 127.0.0.8. The expected address is 127.0.0.5. GitHub comes first, so neither the later sources nor the stored value should matter. I place this test right after the existing Play Store start-up test, because it is the normal case of a working first source.

The Google case leaves "/github" out of the map, so that lookup goes unserved, and serves "/google/k1" with 127.0.0.6. The remote settings use "k1" as googleAPIProjectKeys. With fail-over 127.0.0.7 and stored 127.0.0.8, start-up should land on 127.0.0.6. This is the start-up version of the fetch test's second step.

The refused-answer case relies on a point the fetch test shows: when Google answers "localhost" for key k2, fetchServerAddress returns the fail-over 127.0.0.7, not localhost. That step has no comment explaining it, and the new test relies on it, so I add a short comment in the fetch test saying that a localhost answer is not taken as an address. The start-up test serves "/google/k1" with localhost, leaves GitHub unserved and expects 127.0.0.7 to replace the stored 127.0.0.8. If the app's rule about which answers count as addresses is not just about localhost, this test still holds, since it uses the same answer the fetch test already relies on.

The last case pairs with the existing one. It uses an empty map, a fail-over of 127.0.0.7 and a stored 127.0.0.8. Here the existing test (empty fail-over) gives 127.0.0.8 everywhere, and the new one should give 127.0.0.7 in serverIp and in the serverIP preference, with serverConfig containing "remote 127.0.0.7 1194\n". Those two tests together pin down that the stored address is only a last resort, used when no fail-over is set.

There are edge cases to handle. MainActivity.serverIp, prefs and serverConfig are static, so one test could leak a value into the next. Each new test stores its own previous address and expects a value that differs from it, so a start-up that kept the stored address would fail, not pass. The 1000 ms of looper time is the same as in the existing start-up test, which probably covers the lookup on start-up. I keep that number in the helper instead of guessing a larger one.

The class header comment describes only the fetch test and the tests that seed state. I add a sentence saying that the start-up tests run the same chain through a Play Store start-up, with the remote settings aimed at a local server and an earlier address already stored, so each one shows which address start-up settles on. No application code, setting name or stored key changes. The tests use the existing keys githubAPI, googleAPI, googleAPIProjectKeys, serverKey, failOverIPUDP and interstitialTime with the same values as before, apart from the fail-over each test chooses.

@@ -2,9 +2,11 @@
  * Checks how MainActivity finds its VPN server address and fills the profile list, and how the
  * import screens react to input they cannot use. The fetch test points the stored API settings at
  * a local HTTP server built from a path-to-body map and then breaks one source at a time, so each
- * assertion shows which source the fetch fell through to. The other tests seed shared preferences
- * or the static fields of ProfileListFragment and FileSelect before an activity is built, because
- * those activities read that state during setup.
+ * assertion shows which source the fetch fell through to. The start-up tests run the same chain
+ * through a Play Store start-up, with the remote settings aimed at such a server and an earlier
+ * address already stored, so each shows which address start-up settles on. The other tests seed
+ * shared preferences or the static fields of ProfileListFragment and FileSelect before an activity
+ * is built, because those activities read that state during setup.
  */
 package com.sylenia.ultrasoftvpn;
 
@@ -54,19 +56,46 @@
     }
 
     /**
-     * Builds the remote settings that send both lookups to the local server at base. An empty
-     * failOverIPUDP leaves no fail-over address, and the Google URL ends in a slash because the
-     * project key is appended to it.
-     */
-    private Map<String, String> remoteValues(String base) {
+     * Builds the remote settings that send both lookups to the local server at base, with failOver
+     * as failOverIPUDP. An empty failOver leaves no fail-over address, and the Google URL ends in a
+     * slash because the project key is appended to it.
+     */
+    private Map<String, String> remoteValues(String base, String failOver) {
         Map<String, String> values = new HashMap<>();
         values.put("githubAPI", base + "/github");
         values.put("googleAPI", base + "/google/");
         values.put("googleAPIProjectKeys", "k1");
         values.put("serverKey", "servers");
-        values.put("failOverIPUDP", "");
+        values.put("failOverIPUDP", failOver);
         values.put("interstitialTime", "480000");
         return values;
+    }
+
+    /**
+     * Serves api locally, sends the remote settings there with the given fail-over, stores storedIp
+     * and starts MainActivity as a Play Store install. The address is stored before the activity is
+     * built so start-up finds it as the previous run's value, and the loopers then run long enough
+     * for the start-up lookup to finish.
+     */
+    private MainActivity startUpWith(Map<String, String> api, String failOver, String storedIp) throws Exception {
+        server = AppHost.serve(api);
+        AppHost.remoteConfig(remoteValues("http://127.0.0.1:" + server.getAddress().getPort(), failOver));
+        AppHost.installFromPlayStore();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsVPN", 0).edit().putString("serverIP", storedIp).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runLoopers(1000);
+        return main;
+    }
+
+    /**
+     * Checks that start-up settled on ip in all three places the tests read it: the static field,
+     * the stored preference and the server config built from it.
+     */
+    private void assertStartUpAddress(String ip) {
+        assertEquals(ip, MainActivity.serverIp);
+        assertEquals(ip, MainActivity.prefs.getString("serverIP", ""));
+        assertTrue(MainActivity.serverConfig.contains("remote " + ip + " 1194\n"));
     }
 
     @Test
@@ -86,6 +115,18 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
+    @Test
+    public void startUpTakesTheGitHubAddressOverTheStoredOne() throws Exception {
+        // Every source would answer, so the first in the chain decides and both the fail-over and
+        // the stored address are passed over.
+        Map<String, String> api = new HashMap<>();
+        api.put("/github", "{\"servers\": \"127.0.0.5\"}");
+        api.put("/google/k1", "{\"servers\": \"127.0.0.6\"}");
+        startUpWith(api, "127.0.0.7", "127.0.0.8");
+
+        assertStartUpAddress("127.0.0.5");
+    }
+
     /**
      * Each step breaks one source and checks the next one in the chain is used, always reading the
      * value under the key set in serverKey.
@@ -110,6 +151,7 @@
         // "/google/" + "k1", which answers 127.0.0.6.
         assertEquals("127.0.0.6", main.fetchServerAddress());
 
+        // k2 answers localhost, which is not taken as an address, so the fail-over is used.
         MainActivity.prefs.edit().putString("googleAPIProjectKeys", "k2").commit();
         assertEquals("127.0.0.7", main.fetchServerAddress());
 
@@ -121,21 +163,11 @@
     @Test
     public void everySourceFailingWithNoFailOverKeepsTheStoredAddress() throws Exception {
         // An empty map means every path the app asks for goes unserved, so both lookups fail.
-        server = AppHost.serve(new HashMap<String, String>());
-        AppHost.remoteConfig(remoteValues("http://127.0.0.1:" + server.getAddress().getPort()));
-        AppHost.installFromPlayStore();
-        // The address is stored before the activity is built so start-up finds it as the previous
-        // run's value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsVPN", 0).edit().putString("serverIP", "127.0.0.8").commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.runLoopers(1000);
+        MainActivity main = startUpWith(new HashMap<String, String>(), "", "127.0.0.8");
 
         // With no fail-over and no source answering, the stored address stays and is used to build
         // the server config.
-        assertEquals("127.0.0.8", MainActivity.serverIp);
-        assertEquals("127.0.0.8", MainActivity.prefs.getString("serverIP", ""));
-        assertTrue(MainActivity.serverConfig.contains("remote 127.0.0.8 1194\n"));
+        assertStartUpAddress("127.0.0.8");
 
         // No profile is listed yet (the import is not run): the big button goes back to connect.
         View button = main.findViewById(R.id.connectButton);
@@ -146,6 +178,34 @@
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // button shows the connect image.
         assertEquals(main.getResources().getDrawable(R.drawable.connect).getConstantState(), button.getBackground().getConstantState());
+    }
+
+    @Test
+    public void startUpFallsBackToGoogleWhenGitHubIsDown() throws Exception {
+        // /github is not in the map, so start-up asks Google at "/google/" + "k1".
+        Map<String, String> api = new HashMap<>();
+        api.put("/google/k1", "{\"servers\": \"127.0.0.6\"}");
+        startUpWith(api, "127.0.0.7", "127.0.0.8");
+
+        assertStartUpAddress("127.0.0.6");
+    }
+
+    @Test
+    public void startUpRefusesALocalhostAnswerAndUsesTheFailOver() throws Exception {
+        // GitHub is unserved and Google answers localhost, as k2 does in the fetch test above.
+        Map<String, String> api = new HashMap<>();
+        api.put("/google/k1", "{\"servers\": \"localhost\"}");
+        startUpWith(api, "127.0.0.7", "127.0.0.8");
+
+        assertStartUpAddress("127.0.0.7");
+    }
+
+    @Test
+    public void everySourceFailingWithAFailOverReplacesTheStoredAddress() throws Exception {
+        startUpWith(new HashMap<String, String>(), "127.0.0.7", "127.0.0.8");
+
+        // The fail-over wins over the stored address and is stored in its place.
+        assertStartUpAddress("127.0.0.7");
     }
 
     @Test
